The dynamic font only ever grows. Each new character is packed into packer pages and kept for the life of the font, and there is no way to drop glyphs that are no longer shown. A long-running screen that displays changing text ends up holding many pages of GPU textures it no longer needs. The `clean` sizing path in `loadChars` exists, but nothing can reach it.

I want a public way to rebuild the font from a given set of texts. It should throw away the old glyphs, pages and textures. It should then pack only the characters of those texts, on pages sized for what is actually packed, and return the font so calls can be chained.

Today `loadChars` adds every character it has not seen to `loadedChars` and packs an image of it. The packer is created once, when it is still null, using `pageSize`, and it is never replaced. `addText` is the only public entry point, and it always passes `clean` as false. The branch that sizes a page for a square grid of the new glyphs therefore never runs through the public API. If it did run after the first call, it would change nothing, because the packer already exists by then. The font has no operation that shrinks it. `release` drops everything, but after that the font cannot be used again.

That is the gap I want to close. The font needs to forget its glyphs and start over from a chosen set of texts, without creating a new font object. The `clean` flag already expresses the intent of a fresh start with tight pages, so I will give it real meaning instead of adding a separate path.

First, when `clean` is true, `loadChars` clears all existing state before it collects characters. If clearing happened later, `loadedChars.add` would report every old character as already loaded, and those characters would not be packed. The clearing lives in its own private method, which I call `clearGlyphs`.

That method disposes the packer, which also disposes the page textures, and sets it back to null. It empties `loadedChars` and nulls every page of `fontData.glyphs` so no stale glyph survives. It resets `spaceXadvance` to 0, since the old space glyph is gone.

It also has to deal with the regions. They point at textures that were just disposed, so they must go. I clear the region array and put back one empty `TextureRegion`, which is the state the constructor leaves. Keeping one entry matters because `updateRegions` computes `start` as `regions.size - 1`. With one placeholder, `start` is 0, and page 0 replaces the placeholder when `updateTexture` reports a new texture, exactly as on the very first load. An empty array would also work for `updateRegions`, but a font with no regions at all could fail when something asks for its first region.

Because the placeholder has no texture, I call `setOwnsTexture(false)` there. Otherwise a later dispose could try to dispose a null texture. `loadChars` sets ownership again after the next successful packing anyway.

Finally, `clearGlyphs` calls `updateMetrics(settings.getFontSize())`. `updateMetrics` assigns the maximum of its argument and the font size, and `loadChars` passes the current `size` field. Without a reset the size could never come back down. With it, a rebuild starts from the style's font size, and `down`, `ascent` and `capHeight` are rewritten to match.

The public method, which I name `rebuild`, takes varargs strings rather than one string. The likely caller is a labels setup where each label calls `addText` with its own text. A rebuild has to cover every text still on screen, or the glyphs for the other labels would vanish. The method joins the non-null texts and calls `loadChars` with `clean` set to true. A null array or no texts at all simply empties the font.

I considered letting `addText` take a clean flag instead. I rejected it because `addText` is called as `addText(text+"")` and its meaning of "add, never remove" should stay as it is. `addText` itself is unchanged.

The page sizing also needs attention now that it will actually run. The existing formula assumes no glyph image is larger than the font size. For font size 30 and 10 characters it gives 32 * (3 + 1) = 128. If the `TextPixmapProvider` returns a wider image, for example because of an outline, the tight page could be too small for the packer.

To size the page properly I need the image sizes before the packer exists. So `loadChars` now generates every image first into an `Array<Pixmap>`, tracking the largest width or height, but never less than the font size. It then creates the packer and packs the images in the same order as before. `packGlyph` still disposes each image right after packing it. For `addText` the packed result is the same as today; the only difference is that the new images of one batch are alive together for a moment instead of one at a time. The clean page size becomes (largest + 2) times the grid width. Ten images no larger than 30 at font size 30 still give 128, while one image of 40 gives 42 * 4 = 168.

One consequence is worth recording. After a rebuild, the packer is created with the tight `pageSize`, and later `addText` calls keep using that same packer. New pages it opens will have the tight size too. That is acceptable, because the packer opens more pages as it fills. I will update the comments on `pageSize` and on packer creation, since "read only when the packer is first created" stops being true once the packer can be recreated. The comment in `updateMetrics` saying the size only grows also becomes false after a rebuild.

Now the edge cases. A rebuild with only whitespace control characters, or with no texts, clears everything and returns at the "nothing new" check. The font is then empty, with its metrics at the font size, a placeholder region and a space advance of 0. A rebuild whose text lacks a space still gets the made-up space from `updateRegions`, borrowing the advance of 'l' or of the first glyph. That glyph always exists at that point, because `updateRegions` only runs after at least one glyph was packed.

Calling `rebuild` after `release` is not allowed, just as with `addText`, because `loadedChars` and `settings` are null. I will extend the comment in `release` to say so. Glyph layouts or caches built before a rebuild probably still refer to the old regions, so callers have to lay their text out again. I say this in the method's doc comment.

Two examples show the difference. Today, `addText("ab")` followed by `addText("cd")` leaves four glyphs on one 512 page, and there is no way back to two. With the change, `rebuild("cd")` at font size 20 disposes the old packer and glyphs. It then packs 'c' and 'd' onto a page of 22 * (1 + 1) = 44 pixels, adds a space that borrows the first glyph's advance, and leaves `getGlyph('a')` null.

A test should pin down several things. After a rebuild, characters outside the given texts have no glyph. The surviving glyphs all point at the single new region. The page size follows the formula, including the case where an image is larger than the font size. A rebuild with no texts leaves no glyphs and does not fail on dispose. A following `addText` still packs new characters into the recreated packer.

@@ -3,7 +3,10 @@
  * TextPixmapProvider for an image of each, and packs the images into PixmapPacker pages. After
  * each batch it sets the metrics from the font size and adds a space glyph if one is missing. It
  * then refreshes the page textures into the font's regions and points every glyph at its region.
- * loadedChars and the packer are the state shared across calls, and release drops both.
+ * loadedChars and the packer are the state shared across calls, and release drops both. rebuild
+ * throws away every glyph, the pages and their textures, and packs only the characters of the
+ * given texts into a packer sized for them, so a font that has gathered many characters can shrink
+ * back to what is still shown.
  */
 package com.lorrolix.common.font;
 
@@ -23,7 +26,7 @@
 	private TextStyle settings;
 	/**
 	 * Characters already packed, stored as one-character strings; the packer keys images by that
-	 * same string, so each character is packed once.
+	 * same string, so each character is packed once. A rebuild empties it together with the packer.
 	 */
 	private Set<String> loadedChars;
 	private PixmapPacker packer;
@@ -33,8 +36,8 @@
 	private int size;/*记录当前字体大小*/
 	
 	/**
-	 * Page width and height for the packer; it is read only when the packer is first created, so
-	 * later changes do not resize existing pages.
+	 * Page width and height for the packer; it is read only when a packer is created, which happens
+	 * on first use and again after every rebuild, so later changes do not resize existing pages.
 	 */
 	private int pageSize = 512;
 	private Texture.TextureFilter minFilter, magFilter;
@@ -79,8 +82,9 @@
 		// This is the only place fontData is assigned, so it must run before packGlyph uses it;
 		// the constructor makes sure of that.
 		fontData = getData();
-		// The size only grows. With size 20 and font size 24 it becomes 24, so down and ascent are
-		// -24 and capHeight is 24.
+		// Between rebuilds the size only grows; a rebuild sets it back to the font size first.
+		// With size 20 and font size 24 it becomes 24, so down and ascent are -24 and capHeight is
+		// 24.
 		this.size = Math.max(size, settings.getFontSize());
 		fontData.down = -this.size;
 		fontData.ascent = -this.size;
@@ -88,6 +92,11 @@
 	}
 
 	private void loadChars(String text, boolean clean) {
+		if (clean) {
+			// Starts from nothing: the old glyphs, pages and textures go before the text is read,
+			// so every character in it counts as new.
+			clearGlyphs();
+		}
 		// Tab, newline, vertical tab, form feed and carriage return get no glyphs.
 		text = text.replaceAll("[\\t\\n\\x0B\\f\\r]", "");
 		Array<String> chars = new Array<String>();
@@ -100,27 +109,40 @@
 				chars.add(c + "");
 			}
 		}
-		// Nothing new to load, so no packing and no texture refresh happen.
+		// Nothing new to load, so no packing and no texture refresh happen. After a clean start
+		// the font is then left empty.
 		if (chars.size == 0)
 			return;
 
+		// Every image is made before packing, so their sizes are known when a page is sized. Each
+		// one is still disposed by packGlyph right after it has been packed.
+		Array<Pixmap> images = new Array<Pixmap>();
+		int largest = settings.getFontSize();
+		for (int i = 0; i < chars.size; i++) {
+			Pixmap pm = source.generatePixmap(chars.get(i), settings);
+			images.add(pm);
+			largest = Math.max(largest, Math.max(pm.getWidth(), pm.getHeight()));
+		}
+
 		if (clean) {
-			// Sizes a page for a roughly square grid of the new glyphs, with 2 spare pixels each.
-			// Font size 30 and 10 characters give 32 * (3 + 1) = 128.
-			pageSize = (settings.getFontSize() + 2)
+			// clearGlyphs has dropped the packer, so this size applies to the new one. It fits a
+			// roughly square grid of the new glyphs, each cell as large as the font size or the
+			// largest image, whichever is bigger, with 2 spare pixels. Font size 30 and 10
+			// characters no larger than 30 give 32 * (3 + 1) = 128; one image of 40 raises it to
+			// 42 * 4 = 168.
+			pageSize = (largest + 2)
 					* (int) (Math.sqrt(chars.size) + 1);
 		}
 
 		if (packer == null) {
-			// Created once, on first use, with 2-pixel padding and no border duplication; any
-			// later pages come from this same packer as it fills.
+			// Created on first use and again after each clean start, with 2-pixel padding and no
+			// border duplication; any later pages come from this same packer as it fills.
 			packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 2,
 					false);
 		}
 
 		for (int i = 0; i < chars.size; i++) {
-			String c = chars.get(i);
-			packGlyph(c.charAt(0), source.generatePixmap(c, settings));
+			packGlyph(chars.get(i).charAt(0), images.get(i));
 		}
 		updateMetrics(size);
 		updateRegions();
@@ -188,9 +210,33 @@
 		}
 	}
 
+	private void clearGlyphs() {
+		// Disposing the packer also disposes the page textures the regions point at, so the
+		// regions are dropped as well.
+		if (packer != null) {
+			packer.dispose();
+			packer = null;
+		}
+		loadedChars.clear();
+		for (int i = 0; i < fontData.glyphs.length; i++) {
+			fontData.glyphs[i] = null;
+		}
+		// The space glyph went with the others; updateRegions makes a new one on the next load.
+		fontData.spaceXadvance = 0;
+		// One empty region is left, as the constructor leaves it, so the first new page replaces
+		// it in updateRegions.
+		Array<TextureRegion> regions = getRegions();
+		regions.clear();
+		regions.add(new TextureRegion());
+		// The empty region has no texture, so the font must not try to dispose it.
+		setOwnsTexture(false);
+		// Lets the size shrink back to the style's font size; loadChars alone only raises it.
+		updateMetrics(settings.getFontSize());
+	}
+
 	public DynamicBitmapFont release(){
-		// After release the font holds no packer and no character set, so addText must not be
-		// called again. dispose runs this first.
+		// After release the font holds no packer and no character set, so neither addText nor
+		// rebuild may be called again. dispose runs this first.
 		settings = null;
 		if (loadedChars != null) {
 			loadedChars.clear();
@@ -211,6 +257,25 @@
 		return this;
 	}
 
+	/**
+	 * Drops every loaded glyph together with the packer pages and their textures, then packs only
+	 * the characters of the given texts, on pages sized for them. Anything the font should still
+	 * draw afterwards has to be among the texts; layouts made before the call refer to the old
+	 * regions and must be redone. Null texts are skipped, and with no texts the font is left
+	 * empty. Returns this so calls can be chained.
+	 */
+	public DynamicBitmapFont rebuild(String... texts) {
+		StringBuilder all = new StringBuilder();
+		if (texts != null) {
+			for (String t : texts) {
+				if (t != null)
+					all.append(t);
+			}
+		}
+		loadChars(all.toString(), true);
+		return this;
+	}
+
 	@Override
 	public void dispose() {
 		release();
